Tapping one of the seven views on this screen hides it for good: a mistaken tap cannot be undone, and the only way to get the view back is to lose every other choice as well. Rotating the device does just that, because all seven reappear. Let the Back button bring hidden views back one at a time, latest first, and leave the screen only when none is hidden. Which views are hidden, and the order they were hidden in, should survive the screen being recreated. Tapping should otherwise behave as it does today.

Today each of the seven views gets its own anonymous listener, and each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first one already says that an invisible view takes no more touches and that nothing here restores it. So a tap is final for as long as this activity instance lives, and the person using the screen has no way to correct a slip.

The second half of the problem is the opposite one. The fact that a view is hidden is held only in the view itself. The platform does not put a view's visibility into the state it saves, and onCreate passes savedInstanceState to super and makes no other use of it. When the activity is recreated, for example on rotation, the layout is inflated afresh and every tapped view shows up again. The choice cannot be undone on purpose, yet it is undone by accident.

Both gaps come from the same cause: no record of what was hidden, or in which order. With a list of hidden views, oldest first, Back can take the last entry and show that view, and the same list can go into the saved state. I therefore want one list to serve both needs, not two mechanisms that could disagree with each other.

Back is the natural control here. A hidden view cannot be tapped, so it cannot offer its own way back, and a separate restore button would need a new layout element and a label. Back already means undoing the most recent step, and showing views in reverse order of hiding fits that. The cost is a change a user will notice: with views hidden, Back no longer closes the screen at once. With three hidden, it takes three presses to clear them and a fourth to leave.

I considered keeping the seven listeners and having each one record itself. That would leave seven copies of the same wiring, each now with its own position to get right by hand. The bodies differ only in the id and the variable name, so a table of ids and one loop says the same thing once. The loop still looks up each id and attaches a listener in the same order as before, from sqiotfhkxn to cefxyesjxk.

The next question is what the list should hold. View references cannot go into a Bundle and would be stale after recreation anyway. Resource ids would fit, but their numbers may shift from one build to another, and saved state may outlive an app update. Positions in the id table are small and stay meaningful as long as new entries go at the end, so I store those and state that rule in a comment beside VIEW_IDS.

Take a concrete run: tap the view with id sqiotfhkxn, then the one with id aarhbmqugc, then rotate. Under the present code both are visible again after the rotation, and the next Back press closes the screen. Under the new code the list is 0, 2 when the state is saved, and onCreate hides those two again in that order. The first Back shows position 2, the second shows position 0, and the third leaves.

A single tap without rotation shows the other half. Tap lbxodbdmjy and press Back: today the activity finishes with that view never restored. Afterwards the list holds just 1, Back removes it and makes the view visible, and the screen stays open. With nothing tapped the list is empty, and Back goes straight to super.onBackPressed(), so anyone who only opens the screen and leaves it sees no difference.

Restoring happens in onCreate after the loop, so the content view is set and all listeners are attached before anything is hidden. It goes through the same hideView method as a tap, which keeps the list and the views in step and rebuilds the order as a side effect. On a first launch savedInstanceState is null and the step is skipped. I also check that the key is present, because a bundle saved before the app is updated would lack it, and looping over a null list would crash.

One view must never appear in the list twice, or a Back press would seem to do nothing. An invisible view takes no new touches, but a click is posted to the main thread after the finger lifts, so two very quick taps could in principle both get through. hideView therefore returns early when the position is already recorded. This also makes it harmless to call it again for a view that is already hidden.

There is a small trap in the Java collections here. ArrayList<Integer> has a remove that takes an index and another that takes an object. In onBackPressed I pass size() - 1, an int, so the index version runs and returns the stored position, which is exactly what is needed. When saving, I put a copy of the list in the bundle, so that a tap or a Back press after the save cannot alter what was stored.

Setting the view to View.VISIBLE on the way back is right because only a view that was visible could have been tapped. Hiding keeps using INVISIBLE and not GONE, so the space stays reserved and the remaining views do not move, either on hiding or on return. The relay chain that starts at relayStep5, the ParamsTriple assignments and the closing toast take no part in this and run after the restore as they run now.

The header comment needs care. It says the listeners, the chain and the ParamsTriple share no fields, and that remains true between those three, but the listeners now work on a common list. I word it so that both facts are clear, and mention Back and the saved state there. The remark that nothing restores a hidden view becomes false, so it moves to hideView in a corrected form.

A test should hide two views, recreate the activity, and check that exactly those two are invisible, then press Back twice and check the order of return and that the activity is not finishing until a third press. A second case should press Back with nothing hidden and expect the screen to close. One thing still has to be checked outside this class: onBackPressed is deprecated on recent Android versions, and an app that targets the newest levels or opts in to predictive back may not receive it, so the target level probably deserves a look.

@@ -3,8 +3,9 @@
  * long chain of forwarding methods before showing a toast. onCreate enters at relayStep5, and each
  * step calls exactly one other. The path visits all twenty-one steps once: 5, 14, 8, 1, 2, 17, 20,
  * 6, 10, 3, 15, 16, 13, 7, 4, 21, 9, 18, 19, 11, 12. It then ends in showRelativeLayout. The
- * listeners, the chain and the local ParamsTriple share no fields, so their only link is the order
- * they run in onCreate.
+ * listeners, the chain and the local ParamsTriple share no fields with one another, so their only
+ * link is the order they run in onCreate. The listeners record what they hide in hiddenPositions;
+ * Back shows those views again, latest first, and the list is kept in the saved instance state.
  */
 package app.demo.widgets;
 
@@ -14,66 +15,44 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SevenViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // Saved state refers to a view by its position here, so a new id belongs at the end.
+    private static final int[] VIEW_IDS = {
+        R.id.sqiotfhkxn, R.id.lbxodbdmjy, R.id.aarhbmqugc, R.id.undmqcrqrf,
+        R.id.efjawcwesr, R.id.uuywzdwcyy, R.id.cefxyesjxk
+    };
+
+    // Positions in VIEW_IDS of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede every findViewById below. Each of the seven ids must exist in
         // layout_empvnemfrt, or its lookup returns null and the setOnClickListener call throws.
         setContentView(R.layout.layout_empvnemfrt);
-        final View firstView = findViewById(R.id.sqiotfhkxn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only this view while keeping its space in the layout. Once invisible it no
-                // longer takes touches, and nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final int position = i;
+            final View tapView = findViewById(VIEW_IDS[position]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        // The freshly inflated layout shows every view, so the earlier taps are applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_POSITIONS)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS)) {
+                hideView(position);
             }
-        });
-        final View secondView = findViewById(R.id.lbxodbdmjy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.aarhbmqugc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.undmqcrqrf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.efjawcwesr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.uuywzdwcyy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.cefxyesjxk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Twenty-one calls deep before returning. Adding a step means pointing exactly one
         // existing step at it, so the path stays a single line with no loop; a loop would recurse
         // until StackOverflowError.
@@ -88,6 +67,27 @@
         // the current configuration.
         Toast.makeText(this, getString(R.string.trbvsnlucg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+                new ArrayList<Integer>(hiddenPositions));
+    }
+
+    /**
+     * Shows the view that was hidden last. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
     // Each relay step only forwards to another one; the chain ends in showRelativeLayout().
     public void relayStep1() {
         relayStep2();
@@ -184,4 +184,14 @@
     public void relayStep21() {
         relayStep9();
     }
+
+    // Hides only this view while keeping its space in the layout. Once invisible it no longer takes
+    // touches; onBackPressed is what restores it. A view is recorded at most once.
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        findViewById(VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
 }
